On the planogram grid, tapping a cell selects and tints it, but a mis-tap cannot be undone: tapping the cell again changes nothing. When the grid is redrawn, for example after zooming, the tint disappears although the cell still counts as selected. Let a second tap deselect a cell, and keep selected cells tinted after a redraw, so the screen always shows the real selection.

The click listener on each cell image does two things: it adds the cell's ID to `selectedCellSet` and puts a colour filter on the tapped view. Both go one way only. Because the collection is a set, a repeated tap leaves it unchanged, and the filter is simply applied again. The second gap is that the tint is only ever set inside `onClick`. A redraw most likely builds new image views, and nothing beside the listener asks whether the cell is already in the set, so a fresh view starts untinted while its ID is still stored.

Take a cell with ID 42 and an empty set. Today the first tap gives a set holding 42 and a tinted image, and the second tap gives exactly the same. With the new behaviour the second tap leaves the set empty and the image plain, and a third selects it again. Now suppose 42 is selected and the user zooms. Today the set still holds 42 but the new image has no selection tint from these lines. Afterwards the tint is derived from the set as the view is prepared, so the two agree.

I want a single place that turns membership in the set into a tint, used both by the tap and by the drawing code. Writing the filter calls separately in each spot would work, but that is how the two drift apart. Clearing the set on every redraw would also make screen and state agree, yet it would throw away the user's selection merely for zooming, which is worse. The toggle can rest on the return value of `remove`: if the ID was there it is now gone, otherwise it gets added. The filter belongs to the `ImageView` rather than to one drawable, so an image that arrives later from a background load should still show tinted.

I keep the argument `R.color.grey` as it stands. It passes the resource ID itself instead of a resolved colour, so the shade is not really the grey resource, but resolving it would alter how every selected cell looks, and that is a separate decision. The comment on the set says duplicate taps add nothing, which stops being true and has to be reworded. One limit remains: selection is by ID, so cells sharing an ID, such as several with 0, count as one. The set already treats them that way, but a redraw would now tint all of them; whether such cells occur in practice still has to be checked.

A test should tap a cell once, twice and three times and check both the set and the colour filter each time. It should also select one cell, redraw, and confirm that only this cell is tinted, then deselect it, redraw again and find no selection tint. Starting the activity through an intent, as `AddPlanogramAuditActivity` does, needs nothing new.

@@ -120,7 +120,8 @@
 	
 	private ImageView scanButton;
 	/**
-	 * IDs of the cells the user has tapped; duplicate taps add nothing because it is a set.
+	 * IDs of the cells currently selected; a tap adds the cell's ID and a second tap removes it.
+	 * The set outlives a redraw, so the selected cells can be tinted again on their new views.
 	 */
 	private Set<Long> selectedCellSet = new HashSet<Long>();
 	/**
@@ -569,10 +570,16 @@
 					final long planogramCellId = cell.getPlanogramCellId();
 					imageView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-			            	selectedCellSet.add(planogramCellId);
-			            	((ImageView)view).setColorFilter(R.color.grey);
+			            	// remove returns false when the cell was not selected yet, so this tap
+			            	// selects it; otherwise the tap has just deselected it.
+			            	if (!selectedCellSet.remove(planogramCellId)){
+			            		selectedCellSet.add(planogramCellId);
+			            	}
+			            	updateSelectionTint((ImageView)view, planogramCellId);
 			            }
 			        });
+					// A cell selected before this redraw gets its tint back on the new view.
+					updateSelectionTint(imageView, planogramCellId);
 					
 					// The lookup is keyed by this cell's own ID, so the product IDs compared below
 					// come from the same map entry.
@@ -593,6 +600,18 @@
 					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tints the image of a selected cell and clears the tint of one that is not selected, so the
+	 * view always matches selectedCellSet.
+	 */
+	private void updateSelectionTint(ImageView imageView, long planogramCellId){
+		if (selectedCellSet.contains(planogramCellId)){
+			imageView.setColorFilter(R.color.grey);
+		}else{
+			imageView.clearColorFilter();
 		}
 	}
 
